The interstitial tests only check that a callback arrived at some point. They never check that the life-cycle callbacks come in order, or that each comes only once. A listener that hears onInterstitialDismissed twice would pass, and so would one that hears it before onInterstitialDisplayed. Both can happen when back, destroy and the dismiss timer all close the same ad. A failed load that also reports a success would pass too. The tests should pin down the order and the count of these callbacks, including after the dismiss time of an ad that was already closed.

Every test here drives an InterstitialAd through a recorder proxy. The proxy appends each callback's method name to a list, plus the AdError code when the second argument is one, and the tests then wait with await for a name to appear. In loadsShowsAndDismissesAnInterstitial the checks are calls.contains("onAdLoaded"), then "onInterstitialDisplayed", then "onInterstitialDismissed". Nothing compares positions in the list or counts entries. A contains check is the right thing to wait on. It is a weak thing to stop at.

This matters most for dismissal. The activity can be closed in at least three ways that these tests already exercise: onBackPressed, the pause/stop/destroy of the controller, and the timer that closesWhenItsDismissTimeRunsOut shows firing somewhere after 4.5 s and no later than 5.5 s. In that test the timer finishes the activity and then the test destroys it. If both paths report the dismissal, the log holds "onInterstitialDismissed" twice, and contains is still true. A host app that resumes its own flow on dismissal would run that flow twice, so a second dismissal is a real bug the tests should catch.

Take the log [onAdLoaded, onInterstitialDisplayed, onInterstitialDismissed, onInterstitialDismissed]. Under the present lines every await is satisfied and the test passes. With a count check on onInterstitialDismissed, the assertion fails with the message "onInterstitialDismissed in [...]", expected 1 but was 2. Now take [onInterstitialDisplayed, onAdLoaded, onInterstitialDismissed]. It also passes today. With an order check over onAdLoaded, onInterstitialDisplayed and onInterstitialDismissed, onAdLoaded sits at index 1, which is after -1, so it passes. onInterstitialDisplayed sits at index 0, which is not after 1, so the failure reads "onInterstitialDisplayed out of order in [...]".

I want two small static helpers next to recorder. They take the log as an argument, because eachListenerHearsOnlyItsOwnAd keeps a second list, first, for its other ad. assertInOrder walks the given names. It takes each name's first index with indexOf, requires it to be present, and requires it to be strictly greater than the previous one. assertOnce compares Collections.frequency against 1 for each name. Both put the whole log into the failure message, as the existing assertions already do with calls.toString() and first.toString(). Collections needs a new import next to ArrayList.

Keeping the two checks separate is deliberate. If order were checked on exact list equality, the tests would break over callbacks they do not care about, such as onAdImpression, whose place relative to onInterstitialDisplayed these tests do not pin down. Checking only the relative order of the named callbacks, and the count of each one separately, constrains what matters and leaves the rest free. The order check uses first occurrences, so duplicates do not confuse it. A duplicate is the count check's job.

In loadsShowsAndDismissesAnInterstitial I add the order of onAdLoaded, onInterstitialDisplayed and onInterstitialDismissed, and a count of one for each. This goes after the existing isFinishing assertion, so that check stays as it is. At that point the test has already awaited the dismissal after back and destroy, so the log holds what the two closing paths produced.

In closesWhenItsDismissTimeRunsOut the interesting case is the timer closing the ad and the controller then destroying it. After the existing await for the dismissal I assert that onInterstitialDismissed appears once, and that it comes after onAdLoaded. The 4.5 s and 1 s idling and both isFinishing checks stay as they are.

In eachListenerHearsOnlyItsOwnAd, a is opened and destroyed at once. Before first is cleared, I check that a's log holds onAdLoaded and then onInterstitialDismissed, with the dismissal once. For b, after its dismissal and before the existing emptiness check on first, I check onAdLoaded, onAdImpression and onInterstitialDismissed in that order, with the impression and the dismissal once each. The clear of first and the isEmpty assertion keep their meaning. They still prove that a's listener hears nothing while b runs.

The timer suggests one case no test covers yet: an ad closed by back well before its dismiss time. The timer was probably posted to the main looper when the activity opened. If it is not cancelled, running the looper past the dismiss time could dismiss the ad a second time, long after the activity is gone. The new test staysDismissedAfterItsDismissTimePasses loads as the others do, opens the ad with open(), presses back, destroys, and awaits the dismissal. It then idles the main looper for 6000 ms, which is past the 5.5 s bound the other test establishes. Finally it asserts that onAdLoaded and onInterstitialDismissed each appear once and in that order. I place it after settingTheAnimationsShowsNothingUntilShow, so it stays clear of the other changed places. It calls open(), which is a private method of the class, so the order of declarations does not matter.

reportsAPlacementWithoutAdsAsAnError today checks only that the first call starts with "onError". The load there uses loadAd(1000), so a load timeout probably also exists. If it fires after the "no ads" error it would add a second onError, and an unexpected success would add onAdLoaded. I idle the main looper for 1000 ms after the existing assertion, which covers that timeout if it runs on the main looper. Then I count the entries with the onError prefix and require exactly one. The prefix is needed because the recorder logs errors as the name plus the code. I also assert that onAdLoaded is absent. The existing first-call assertion and its message stay in front.

The remaining tests stay unchanged. None of the new checks loosens an existing one. Every await and every assertion already in the file stays in place. The helpers only add conditions after them. The recorder, setUp, tearDown and open keep their behaviour, so the VPAID test, the file-size test and the ScheduleReceiver test run exactly as before.

One thing to keep in mind is that the log is a plain ArrayList that callbacks may append to from another thread, just as the existing awaits already read it. The new checks read it only after an await has seen the callback they wait for, or after idling the looper. That is the same footing the present assertions stand on, and the helpers add no new shared state.

What the tests now pin down is that a loaded, shown and closed interstitial reports loading, display and dismissal once each and in that order when it is closed by back and destroy, and reports its dismissal once whether it is closed by back, by destroy or by its timer. A dismissal does not repeat once the dismiss time passes. Each of two ads' listeners sees its own sequence. A load for an unknown placement reports a single error and no success.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -80,6 +81,27 @@
                 });
     }
 
+    /**
+     * Fails unless every name is in the log and their first appearances come in the given order.
+     * Other callbacks may sit between them. The message prints the whole log.
+     */
+    private static void assertInOrder(List<String> calls, String... names) {
+        int last = -1;
+        for (String name : names) {
+            int at = calls.indexOf(name);
+            assertTrue(name + " missing from " + calls, at >= 0);
+            assertTrue(name + " out of order in " + calls, at > last);
+            last = at;
+        }
+    }
+
+    /** Fails unless each name appears in the log exactly once. The message prints the whole log. */
+    private static void assertOnce(List<String> calls, String... names) {
+        for (String name : names) {
+            assertEquals(name + " in " + calls, 1, Collections.frequency(calls, name));
+        }
+    }
+
     @Test
     public void loadsShowsAndDismissesAnInterstitial() throws Exception {
         InterstitialAd ad = new InterstitialAd(host, "OPEN_SPLASH");
@@ -100,6 +122,10 @@
         await(() -> calls.contains("onInterstitialDismissed"));
         // The activity must have finished itself on back.
         assertTrue(full.get().isFinishing());
+        // Back and destroy both close the activity, yet the life cycle is reported once and in
+        // order.
+        assertInOrder(calls, "onAdLoaded", "onInterstitialDisplayed", "onInterstitialDismissed");
+        assertOnce(calls, "onAdLoaded", "onInterstitialDisplayed", "onInterstitialDismissed");
     }
 
     /** Shows the loaded ad and opens the full-screen activity it starts. */
@@ -124,6 +150,23 @@
         // show() with animation ids is what starts the activity.
         ad.show(android.R.anim.fade_in, android.R.anim.fade_out);
         assertEquals(InterstitialAdActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void staysDismissedAfterItsDismissTimePasses() throws Exception {
+        InterstitialAd ad = new InterstitialAd(host, "OPEN_SPLASH");
+        ad.setAdListener(recorder(calls));
+        ad.loadAd(10000);
+        await(() -> calls.contains("onAdLoaded"));
+        ActivityController<InterstitialAdActivity> full = open(ad);
+        // Closed by back well before its dismiss time, then run past that time (at most 5.5 s, see
+        // closesWhenItsDismissTimeRunsOut). The timer of a closed ad must not dismiss it again.
+        full.get().onBackPressed();
+        full.pause().stop().destroy();
+        await(() -> calls.contains("onInterstitialDismissed"));
+        ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
+        assertInOrder(calls, "onAdLoaded", "onInterstitialDismissed");
+        assertOnce(calls, "onAdLoaded", "onInterstitialDismissed");
     }
 
     @Test
@@ -151,6 +194,9 @@
         assertTrue(full.get().isFinishing());
         full.pause().stop().destroy();
         await(() -> calls.contains("onInterstitialDismissed"));
+        // Closed by its timer and then destroyed, the ad is still dismissed only once.
+        assertInOrder(calls, "onAdLoaded", "onInterstitialDismissed");
+        assertOnce(calls, "onInterstitialDismissed");
     }
 
     @Test
@@ -168,6 +214,10 @@
         open(a).pause().stop().destroy();
         await(() -> first.contains("onInterstitialDismissed"));
 
+        // a's own life cycle, before its log is cleared.
+        assertInOrder(first, "onAdLoaded", "onInterstitialDismissed");
+        assertOnce(first, "onInterstitialDismissed");
+
         // Cleared so that anything a's listener hears while b runs shows up in the assertion
         // below.
         first.clear();
@@ -175,6 +225,9 @@
         await(() -> calls.contains("onAdImpression"));
         full.pause().stop().destroy();
         await(() -> calls.contains("onInterstitialDismissed"));
+        // b's listener hears b's life cycle in order, each step once.
+        assertInOrder(calls, "onAdLoaded", "onAdImpression", "onInterstitialDismissed");
+        assertOnce(calls, "onAdImpression", "onInterstitialDismissed");
         // If the assertion fails, its message prints what a's listener heard.
         assertTrue(first.toString(), first.isEmpty());
     }
@@ -213,6 +266,16 @@
         await(() -> !calls.isEmpty());
         // The message lists every call when the first one is not an error.
         assertTrue(calls.toString(), calls.get(0).startsWith("onError"));
+        // Running past the load timeout must add neither a second error nor a load.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        int errors = 0;
+        for (String call : calls) {
+            if (call.startsWith("onError")) {
+                errors++;
+            }
+        }
+        assertEquals(calls.toString(), 1, errors);
+        assertFalse(calls.toString(), calls.contains("onAdLoaded"));
     }
 
     @Test
